On the solitaire activity search screen, a load that finishes without delivering rows leaves its indicator running. After a failed pull-to-refresh the loading dialog closes but the swipe spinner keeps turning. After a failed load of the next page the list footer stays in its loading state, and scrolling to the end does not ask again. Leaving the screen in the middle of a load can have the same effect. Every load that ends should settle its own indicator, and a page that did not arrive should be shown as failed so the user can retry it. Successful loads should end up as they do today.

The screen has three separate signs of loading: the modal dialog, the swipe spinner and the footer at the end of the list. The presenter's loading flag reaches the view through setRefreshing, and that method only shows or dismisses the dialog. The other two are settled in showActions, which stops the spinner at its top, and whose job, according to the comment on the load-more listener, is also to complete or end the load-more state. The design therefore assumes that every load ends with rows being handed over.

That assumption breaks when a request fails. The presenter probably calls setRefreshing(false) on failure and has no list to pass to showActions. I infer this from the shape of the view interface, and it needs checking in the presenter. On that path the dialog goes away and nothing touches the spinner or the footer. The footer is the worse of the two, because the adapter library ignores further end-of-list scrolls while it believes a page is still loading. The user can scroll up and down and never trigger another request until some later call to showActions repairs the state.

Take a pull-to-refresh that fails. The calls are setRefreshing(true) and then setRefreshing(false). Today the first shows the dialog, the second dismisses it, and swipe.isRefreshing() is still true afterwards. With the new code the second call also goes through stopPullSpinner, so the spinner stops together with the dialog. Now take a next page that fails. Today the same pair of calls leaves the adapter in its loading state. With the new code loadingMore is true from the moment the listener fires, so setRefreshing(false) finds it set, clears it and calls loadMoreFail. The library's failed footer can be tapped, and the tap sends the request through the same listener again.

I need the loadingMore field because setRefreshing carries only a boolean and does not say which load it belongs to. The same dialog may well serve other work, such as switching a row online or offline. Calling loadMoreFail on every false would then put a failure footer under a list where nothing has failed. The spinner needs no such field, since the swipe layout already knows whether it is refreshing.

The tidier alternative would be a separate failure callback on the view interface, called by the presenter. That changes SolitaireActionListView and everything that implements it, which is a lot for a problem this screen can settle with the signal it already receives. Calling loadMoreComplete in place of loadMoreFail would also unblock the adapter, but it would present the missing page as if it had loaded. It could also fire the next request as soon as the footer is bound again, which against a dead connection means a loop. The failed state waits for the user, and that is what I want here.

The order of the two callbacks on success matters, because I do not know which comes first. If showActions runs first, it clears loadingMore, and the later setRefreshing(false) has nothing to mark. If setRefreshing(false) runs first, the footer is marked failed for a moment, and then showActions sets it to complete or ended as it does now. When both arrive in the same pass on the main thread, the failed state is replaced before it is drawn. Both orders finish in the state a successful load reaches today.

The adapter does not exist until the first showActions, so calling loadMoreFail deserves a second look. loadingMore becomes true only inside the listener registered on the adapter, so whenever the field is set the adapter is there. The spinner helper keeps the null check on swipe that showActions has now, and its three callers share it.

onPause is the other way a load can end without rows. It calls presenter.unsubscribe(), which probably cancels whatever is in flight, and then neither callback may arrive. I settle the spinner and a pending page right after that call. onResume subscribes again, which probably reloads the list and resets the footer through showActions. If it does not, the user returns to a footer that offers a retry and not to one that is stuck. I leave the dialog to the presenter's flag, as it is now.

One thing to check outside this screen is how the presenter counts pages. If loadMore advances the page number before the request succeeds, a retry would skip the page that failed. That would be a fault in the presenter, and it would show up more readily once retrying is possible, so it is worth looking at alongside this.

A test with a fake presenter should pin down four things. A pull followed by setRefreshing(false) alone leaves the spinner stopped. A load-more request followed by setRefreshing(false) alone leaves the footer failed, and tapping it calls loadMore again. A load-more request followed by showActions with rows ends complete in either callback order. A setRefreshing(false) with no page pending leaves the footer untouched. Pausing in the middle of a load deserves the same assertions on the spinner and the footer.

@@ -59,6 +59,11 @@
      * Created on the first share click and reused for later shares.
      */
     private SingleActionPopup actionMenu;
+    /**
+     * True from the moment the list asks for its next page until that request is settled, either
+     * by rows arriving in showActions or by failPendingLoadMore.
+     */
+    private boolean loadingMore;
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -178,10 +183,13 @@
         });
         adapter.bindToRecyclerView(recycler);
         // Scrolling to the end asks the presenter for the next page. showActions then completes or
-        // ends the load-more state.
+        // ends the load-more state, and failPendingLoadMore marks it failed if no rows arrive.
+        // Tapping the failed footer comes back through this listener.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Set before the call, in case the presenter answers straight away.
+                loadingMore = true;
                 presenter.loadMore();
             }
         }, recycler);
@@ -203,8 +211,8 @@
     }
 
     public void initRefresh() {
-        // Pull-to-refresh only asks the presenter to reload. The spinner is stopped later in
-        // showActions.
+        // Pull-to-refresh only asks the presenter to reload. The spinner is stopped later, when
+        // rows arrive in showActions, when loading ends without them, or when the screen pauses.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -245,13 +253,39 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // The presenter's loading state drives the modal dialog, not the swipe spinner.
+        // The presenter's loading state drives the modal dialog. It never starts the swipe spinner
+        // or the load-more footer, but the end of loading settles both, because a failed load
+        // does not reach showActions.
         if (refreshing) {
             loadingDialog.show();
         } else {
             loadingDialog.dismiss();
-        }
-
+            stopPullSpinner();
+            failPendingLoadMore();
+        }
+
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is turning.
+     */
+    private void stopPullSpinner() {
+        if (swipe != null && swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Marks a next page that is still awaited as failed, so the footer offers a retry. Does
+     * nothing when no page is pending. If the rows arrive after all, showActions replaces the
+     * failed state.
+     */
+    private void failPendingLoadMore() {
+        // Only the adapter's own listener sets the flag, so the adapter exists here.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -261,9 +295,9 @@
      */
     @Override
     public void showActions(List<SolitaireActionBean.ContentBean> data) {
-        if (swipe != null && swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
+        stopPullSpinner();
+        // The load-more state is settled below, so a later end of loading must not fail it.
+        loadingMore = false;
         if (adapter == null) {
             initAdapter(data);
         } else {
@@ -287,5 +321,8 @@
     public void onPause() {
         super.onPause();
         presenter.unsubscribe();
+        // A load dropped by unsubscribing may never report back, so settle its indicators here.
+        stopPullSpinner();
+        failPendingLoadMore();
     }
 }
